A single getServiceToken call can mix two API types if the authenticator config changes while it runs, so a token of one type may be returned labelled as the other, or no token returned at all. Each call should stick to one API type throughout.

The apiType property is evaluated on every access, and one call to getServiceToken accesses it several times. getAccessToken reads it in its when, the tokenType getter reads it again when peekAuthToken asks for the token, and getMpopCookie reads it once more if the access token is blank. Nothing ties these reads together, so a config change between two of them makes the call act on two different answers.

Suppose the first read gives TORNADO and the config then changes to LEGACY. getAccessToken takes the TORNADO branch, but tokenType is built from LEGACY, so a non-blank legacy token comes back marked ACCESS_TOKEN. With one read per call, the same timing requests the TORNADO token type and labels the result to match. In the opposite case, getAccessToken reads LEGACY and gives null, then getMpopCookie reads TORNADO and also gives null, so the call finds nothing without asking the account manager. With a single read of LEGACY, the cookie lookup goes ahead.

I read apiType once at the start of the token lookup in getServiceToken and hand the value to both lookup functions, to peekAuthToken and to the function that creates the token type. Storing the type in a field when the provider is constructed would also be consistent, but a config change would then no longer take effect on the next token request, which the property's comment promises. Passing a parameter keeps that promise and needs no locking, and the signature of getServiceToken stays as it is.

When the config is stable, the result is the same as now. One difference appears when the type changes from TORNADO to LEGACY after a blank access token: today the call can still fall through to the cookie, whereas now it ends without a token and the next request picks up LEGACY. I accept that, because each request then has one clear type. A test should switch the config during a lookup and check that the requested token type and the returned TokenType belong together, and that a later call uses the new type.

@@ -26,7 +26,7 @@
 
     /**
      * This is evaluated on every access, so a config change takes effect on the next token
-     * request.
+     * request. Two reads may differ, so a request reads it once and passes the value on.
      */
     private val apiType: MailAuthorizationApiType
         get() {
@@ -38,38 +38,39 @@
             return type
         }
 
-    private val tokenType: String
-        get() = apiType.create(MailApiTokenTypeFactory()).also {
+    private fun getTokenType(apiType: MailAuthorizationApiType): String =
+        apiType.create(MailApiTokenTypeFactory()).also {
             LOG.i("Get token type result: $it")
         }
 
-    private fun peekAuthToken(login: String): String? {
+    private fun peekAuthToken(login: String, apiType: MailAuthorizationApiType): String? {
         // The account is identified by the login together with a fixed account type string.
         val account = Account(login, "com.my.mail")
-        return Authenticator.getAccountManagerWrapper(context).peekAuthToken(account, tokenType)
+        return Authenticator.getAccountManagerWrapper(context).peekAuthToken(account, getTokenType(apiType))
     }
 
-    private fun getMpopCookie(userIdentifier: String): String? = when (apiType) {
-        MailAuthorizationApiType.LEGACY -> peekAuthToken(userIdentifier)
+    private fun getMpopCookie(userIdentifier: String, apiType: MailAuthorizationApiType): String? = when (apiType) {
+        MailAuthorizationApiType.LEGACY -> peekAuthToken(userIdentifier, apiType)
         else -> null
     }
 
-    private fun getAccessToken(userIdentifier: String): String? = when (apiType) {
-        MailAuthorizationApiType.TORNADO -> peekAuthToken(userIdentifier)
+    private fun getAccessToken(userIdentifier: String, apiType: MailAuthorizationApiType): String? = when (apiType) {
+        MailAuthorizationApiType.TORNADO -> peekAuthToken(userIdentifier, apiType)
         else -> null
     }
 
     // Prefers the access token and falls back to the MPOP cookie
     override fun getServiceToken(userIdentifier: String): AuthProvider.TokenResult? {
         LOG.i("Service token requested for user $userIdentifier")
-        val accessToken = getAccessToken(userIdentifier)
+        val requestApiType = apiType
+        val accessToken = getAccessToken(userIdentifier, requestApiType)
         // Under TORNADO this is the only token source; under LEGACY it is null, so control falls
         // through to the cookie lookup. Blank strings count as missing.
         if (!accessToken.isNullOrBlank()) {
             LOG.i("Returning token result with access token")
             return AuthProvider.TokenResult(accessToken, AuthProvider.TokenResult.TokenType.ACCESS_TOKEN)
         }
-        val mpopCookie = getMpopCookie(userIdentifier)
+        val mpopCookie = getMpopCookie(userIdentifier, requestApiType)
         if (!mpopCookie.isNullOrBlank()) {
             LOG.i("Returning token result with MPOP cookie")
             return AuthProvider.TokenResult(mpopCookie, AuthProvider.TokenResult.TokenType.MPOP_COOKIE)
